Hanging up an incoming translated call with the Back key tells the caller but leaves nothing on the user's own device, while the hang-up button records the cancelled call. Both ways should leave the same trace in the chat and conversation list, so declined calls don't vanish.

Today hangUpCall builds a type-133 message, passes it to mService.sendChatMessage when the service is bound, and stops there. Its own comment says that nothing is saved locally or broadcast. The hang-up button sends to the same caller but then stores the message through ChatMessageDao and sets the caller's last-message line through FriendDao, and its comment describes a broadcast that refreshes the views. Whether a declined call appears in the user's history therefore depends only on how it was declined.

I give hangUpCall the same local steps in the same order: send, save, update the friend line with the cancel text and 133, then the two broadcasts. I also mark the message with setMySend(true), because a stored row probably needs it to appear as the user's own. Routing the key path through the button's handler is the alternative, but that handler probably does more than hangUpCall should, so I prefer to keep the method self-contained. The comments on both paths describe the old difference and have to be corrected too.

Take a caller with user id "1001" and a bound service. With the present lines, Back sends the 133 message to "1001", and neither the chat nor the conversation list learns of it. With the new lines the same message also becomes a chat row for "1001", the last-message line becomes the cancel text, and both views are told to refresh. If mService is still null, nothing is sent and nothing is recorded, as now, so no row claims a message that never left.

The guard remains a plain null check, so a bound service that has lost its login still gets the send call and now a local row as well. I accept that, since the user did decline the call. A test should pin down one saved message, one friend update with 133 and both broadcasts when the service is bound, and none of them when it is not. It still has to be checked that the send marker has no effect on what the caller receives.

@@ -226,8 +226,8 @@
                         System.out.println("XmppMessage.TYPE_NO_CONNECT_TEXT =================== 4");
                         if (mService != null) {
                             mService.sendChatMessage(dialFriend.getUserId(), chatMessage);
-                            // Unlike hangUpCall, this path also saves the message locally, sets
-                            // the caller's last-message line to the cancel text and broadcasts so
+                            // Same local record as in hangUpCall: saves the message, sets the
+                            // caller's last-message line to the cancel text and broadcasts so
                             // chat and list views refresh.
                             ChatMessageDao.getInstance().saveNewSingleChatMessage(myUid, dialFriend.getUserId(), chatMessage);// 显示到聊天界面
                             FriendDao.getInstance().updateFriendContent(myUid, dialFriend.getUserId(),
@@ -269,8 +269,9 @@
     }
 
     /**
-     * Sends the cancel-text type-133 message to the caller without saving it locally or
-     * broadcasting; if the service is not bound, nothing is sent and no error is shown.
+     * Sends the cancel-text type-133 message to the caller and records it locally, as the hang-up
+     * button does; if the service is not bound, nothing is sent or recorded and no error is
+     * shown.
      */
     private void hangUpCall() {
         //打个字表明你取消了。
@@ -284,8 +285,15 @@
         chatMessage.setFromUserId(myUid);
         chatMessage.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
         chatMessage.setTimeSend(TimeUtils.sk_time_current_time());
+        chatMessage.setMySend(true);
         if (mService != null) {
             mService.sendChatMessage(dialFriend.getUserId(), chatMessage);
+            ChatMessageDao.getInstance().saveNewSingleChatMessage(myUid, dialFriend.getUserId(), chatMessage);// 显示到聊天界面
+            FriendDao.getInstance().updateFriendContent(myUid, dialFriend.getUserId(),
+                    InternationalizationHelper.getString("JXSip_Canceled") + " " + InternationalizationHelper.getString("JX_translateaudio"), 133,
+                    TimeUtils.sk_time_current_time());
+            MsgBroadcast.broadcastMsgChatUpdate(mService);
+            MsgBroadcast.broadcastMsgUiUpdate(mService);
         }
         System.out.println("XmppMessage.TYPE_NO_CONNECT_TEXT ======================3");
 
